When an order's ticket list comes back empty, the ticket page shows its content state with no tickets, or still shows cards from an earlier load. Show the regular empty page instead and drop outdated cards, so users can tell that the order has no tickets.

The page treats "no list" and "an empty list" differently. In the JSON branch, a null result from Gson leads to showPageEmptyStatus, but any non-null list leads to showPageContentStatus and then setData. The request branch does the same for code 0, whatever the size of the list. Since setData does all its work inside if (it.isNotEmpty()), an empty list skips everything, including removeAllViews, while the page is already in the content state.

Two inputs show the effect. With the JSON text "[]", the user now gets the content state with no cards, and afterwards gets the empty page. Suppose instead that one load has drawn three cards and the next request returns code 0 with an empty list. Today the three old cards stay in flTicketInfo under the content state. Afterwards the container is cleared and the empty page is shown.

I could check for an empty list at both call sites, but that repeats the rule and still leaves the old cards in the container. Both sites already hand their list to setData, so it makes sense for setData to choose between the empty and content states, and for the callers to stop calling showPageContentStatus themselves. I keep that choice outside binding?.apply, because today the content state is also set whether or not a binding exists. Setting the tag and calling removeAllViews move ahead of the isNotEmpty check, so the tag also holds an empty list when that is the latest result.

The null case from Gson keeps its own branch, and the error and other response codes are not affected. A null data value with code 0 still throws at response.data!!, only now before the page switches to the content state. Tests should pin down that "[]" and an empty code 0 response both end in the empty state, that a filled list followed by an empty one leaves no children in flTicketInfo, and that a non-empty list still shows content with one card per ticket.

@@ -70,10 +70,9 @@
                     tickets,
                     object : TypeToken<ArrayList<UserTicketsResponse>>() {}.type
                 )
-            // Gson returns null for input such as "null", which shows the empty page. Input "[]"
-            // instead shows content, but setData adds no cards for it.
+            // Gson returns null for input such as "null", which shows the empty page. Any other
+            // list goes to setData, which shows the empty page for "[]" as well.
             if (ticketList != null) {
-                showPageContentStatus()
                 setData(ticketList)
             } else {
                 showPageEmptyStatus()
@@ -94,7 +93,6 @@
                 // Code 0 is treated as success and its data is assumed non-null, so a null body
                 // here throws.
                 0 -> {
-                    showPageContentStatus()
                     setData(response.data!!)
                 }
 
@@ -106,12 +104,18 @@
     }
 
     private fun setData(it: List<UserTicketsResponse>) {
+        // An order without tickets gets the empty page rather than a content page with no cards.
+        if (it.isEmpty()) {
+            showPageEmptyStatus()
+        } else {
+            showPageContentStatus()
+        }
         binding?.apply {
+            // The tag keeps the latest list on the container. removeAllViews clears the cards from
+            // the last resume so they are neither duplicated nor left behind by an empty list.
+            flTicketInfo.tag = it
+            flTicketInfo.removeAllViews()
             if (it.isNotEmpty()) {
-                // The tag keeps the shown list on the container. removeAllViews clears the cards
-                // from the last resume so they are not duplicated.
-                flTicketInfo.tag = it
-                flTicketInfo.removeAllViews()
                 for (ticket in it) {
                     val ticketView = UserTicketView(requireContext())
                     // Each card gets its own ticket, and the click handler below captures that
